The topic search on the question-choice screen only runs when the magnifier icon is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing, so the user has to dismiss or reach past the keyboard to search. The keyboard action should start a fresh search from the first page, exactly as the icon does.

Today the only way to run a keyword search is the xUtils-bound `searchOnClick` on `R.id.iv_serach`. It hides the soft input, resets `mPageNum` to 0 and calls `getTopicData` with the current text of `etSearchTopic`. Nothing is attached to the EditText itself. The keyboard therefore shows whatever default action the field has, and pressing it does nothing useful for this screen. On a search field, users expect the keyboard's search key to work, so this is a gap in the screen's main interaction.

I want the icon and the keyboard to share exactly the same behaviour. So I am moving the three statements out of `searchOnClick` into a private helper that takes no arguments. The annotated method keeps its name, signature and binding and just delegates to the helper. I considered calling `searchOnClick(ivSerach)` from the editor listener, but passing a view only to satisfy the signature is awkward. Copying the three lines into the listener would let the two paths drift apart, for example if the page reset were ever changed in one place only.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key, and I register a `TextView.OnEditorActionListener`. It reacts to two cases. One is `actionId == IME_ACTION_SEARCH`. The other is a hardware or IME enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`, so one press does not fire two requests. The listener returns true when it searches and false otherwise, so other actions keep their default handling. Whether the field is single-line in the layout still has to be checked. If it is multi-line, the IME option is probably ignored, but the enter-key branch still covers it. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported.

Edge cases follow the icon path unchanged. An empty box searches with an empty `keywords` parameter, as the icon already does. Because the helper resets `mPageNum` to 0 before `getTopicData` builds its URL, the response goes through the page-0 branch and replaces section 0 rather than appending. Selections are unaffected, since row binding restores check flags from the stored "list".

Example: the user types "java" and presses the keyboard's search key while page 2 of an earlier search is loaded, so `mPageNum` is 2. Today nothing happens and the old results stay. With the change, the soft input hides, `mPageNum` becomes 0 and the request for "java" page 0 replaces the list. If the user presses some other action, such as `IME_ACTION_DONE` with a null event, the listener returns false and no request starts. A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and assert it returns true and requests page 0. It should also assert that an `ACTION_UP` enter event and an unrelated action id both return false without a request.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,20 @@
         // TopicTabAdapter.
         mPullLoadMoreRecyclerView.getAdapter().bindHolder(new TopicTabAdapter());
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
+
+        // The keyboard's search (or enter) key runs the same search as the search icon.
+        etSearchTopic.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchTopic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchTopic();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recycleTab.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         selectTabAdapter = new SelectTabAdapter(this);
@@ -320,6 +336,13 @@
      */
     @Event(value = {R.id.iv_serach}, type = View.OnClickListener.class)
     private void searchOnClick(View view) {
+        searchTopic();
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search action.
+     */
+    private void searchTopic() {
         hideSoftInput(etSearchTopic);
         // Resetting to page 0 makes the response replace the list rather than append to it.
         mPageNum = 0;
